When one of these event handler tests fails, the output says almost nothing. Every check is a bare assertTrue or assertFalse, and several fold two or four conditions into one. A failure ends in an AssertionError with no message. It does not say which capability or flag was wrong, which outfit was being tried, or how old the flight timer was. Failures should name what was expected and show the state the tick left behind: both capability fields, the ground flag, the timer, the four wearing flags and the armour worn. Every existing check must stay at least as strict.

Each test works the same way. It dresses a fresh player through wear(), sets some capability fields, posts a PlayerTickEvent on the FML bus through tick(), and then checks what the handler did. All of those checks use the message-less forms of assertTrue and assertFalse. In JUnit 4 a failing check of that form throws an AssertionError whose message is null. The trace points at a line number and nothing more.

It gets worse where conditions are combined. The demonic full-set test checks assertFalse(capabilities.field_75101_c || capabilities.field_75100_b). The end of assertFlightTimer does the same, and assertOutfitClears folds all four static wearing flags into a single assertFalse. If that last check fails, nobody can tell whether wearingDemonic, wearingHoly, wearingDemonicWing or wearingHolyWing stayed set. The flight timer check is a bare comparison, System.currentTimeMillis() - EventHandler.timer.get(player) < 1000, so a failure there gives no hint of how old the timer really was.

There is a second gap. assertOutfitClears runs twice in anyOtherOutfitStopsFlightAndClearsTheFlags: once for the demonic set with no helmet, and once for the mixed demonic and holy outfit. Both calls fail at the same lines inside the helper, so the trace cannot say which outfit broke. assertFlightTimer has the same problem. The demonic wings test calls it with 3500 and 4500 and the holy wings test with 4500 and 5500, and a failure in the helper does not show which bracket was in use.

What I want is one small private helper in the test class, describe(String expectation). It returns the expectation followed by a snapshot: field_75098_d, field_75101_c, field_75100_b, the player's field_70122_E, the value in EventHandler.timer for this player, the current time, the four wearing flags, and the armour inventory. I print the capability fields under their own names instead of giving them invented labels. The test comments already refer to them that way, and a reader can match them up. For the armour I use Arrays.toString on player.field_71071_by.armorInventory, which needs a java.util.Arrays import. That shows an empty slot as null, which is exactly the case the incomplete-set and creative tests set up.

I could have built a custom assertion method that formats the message itself. Staying on the message-taking overloads of the assertTrue and assertFalse the file already imports is simpler, though, and keeps each check readable where it stands. A string helper also works for every kind of check in the file: booleans, the timer comparison and the flags.

The combined conditions get split into one assertion per field. assertFalse(a || b) passes exactly when both a and b are false, which is the same as two separate assertFalse checks. assertTrue(a && b) is likewise the same as two assertTrue checks. The four-flag assertFalse becomes four checks, each naming its flag. None of this loosens anything. The checks pass and fail on the same states as before. The difference is that the first failing field is named, with the full state after it.

assertOutfitClears gains a String parameter naming the outfit, and both calls pass a short description that matches the comment above them. It is private, so nothing outside the class depends on its signature. In assertFlightTimer the messages for the checks off the ground include stillFlying or landed, so a failure says how many milliseconds off the ground the player was meant to be. The final check also mentions that another player was standing on the ground, since that is what the last step guards against.

The timer check becomes long age = System.currentTimeMillis() - EventHandler.timer.get(player), followed by assertTrue on age < 1000, with the age in the message. The arithmetic is the same expression as before. If the map had no entry for the player, the unboxing would throw just as it does today. Inside describe I only concatenate the map value, so a missing entry prints as null and does not throw. That matters for tests that never touch the timer.

Take an example. Suppose the handler forgets to clear field_75100_b for a full demonic set, and leaves field_75101_c false and sets wearingDemonic. Today the demonic test fails with a bare AssertionError at the combined assertFalse. With the change, the first split check passes. The second fails with "a full demonic set must take away field_75100_b; field_75098_d=false, field_75101_c=false, field_75100_b=true, field_70122_E=false, timer=…, now=…, wearingDemonic=true, …, armour=[…]". That points straight at the one field the handler left alone.

A second example is the mixed outfit. Suppose the handler wrongly treats demonic boots and leggings with holy wings and helmet as a holy winged set, and leaves wearingHolyWing true. Today the four-way assertFalse fails with no message. After the change, wearingDemonic, wearingHoly and wearingDemonicWing pass, and the wearingHolyWing check fails with a message that starts with the outfit description. The armour list in that message shows both halves of the mix.

There are a few edge cases. The message string is built before the assertion runs, even when the check passes. describe only reads fields and the clock and has no side effects, so building it cannot change what the handler sees on the next tick. The now value and the timer value are read at slightly different moments than the assertion's own clock read, so they are a guide and not an exact replay. I call that out by printing both raw values rather than a computed difference. LoadedMod.assertEffects lives outside this class and keeps its calls exactly as they are. Its own output is its concern.

The assertion messages also spell out what each test expects in words. Examples are "field_75101_c must stay on 3500 ms off the ground" and "a creative player in a full holy set must not get wearingHoly". Once a failure message is written that way, it documents the rule being tested. The existing comments stay true, since no step or value in the tests changes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.quadalia.divineores.items.DivineOresItems;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.PlayerCapabilities;
@@ -45,11 +47,12 @@
 		// Flight is turned on first so the test shows that the full demonic set takes it away.
 		capabilities.field_75101_c = capabilities.field_75100_b = true;
 		tick();
-		assertFalse(capabilities.field_75101_c || capabilities.field_75100_b);
+		assertFalse(describe("a full demonic set must take away field_75101_c"), capabilities.field_75101_c);
+		assertFalse(describe("a full demonic set must take away field_75100_b"), capabilities.field_75100_b);
 		// Full sets give their two effects for 200 ticks at amplifier 0: 16 and 12 for demonic, 8
 		// and 1 for holy.
 		LoadedMod.assertEffects(player, 200, 0, 16, 12);
-		assertTrue(EventHandler.wearingDemonic);
+		assertTrue(describe("a full demonic set must set wearingDemonic"), EventHandler.wearingDemonic);
 	}
 
 	@Test
@@ -58,7 +61,7 @@
 		wear(DivineOresItems.ItemHolyBoots, DivineOresItems.ItemHolyLeggings, DivineOresItems.ItemHolyChestplate, DivineOresItems.ItemHolyHelmet);
 		tick();
 		LoadedMod.assertEffects(player, 200, 0, 8, 1);
-		assertTrue(EventHandler.wearingHoly);
+		assertTrue(describe("a full holy set must set wearingHoly"), EventHandler.wearingHoly);
 	}
 
 	@Test
@@ -68,7 +71,7 @@
 		wear(DivineOresItems.ItemDemonicBoots, DivineOresItems.ItemDemonicLeggings, DivineOresItems.ItemDemonicWings, DivineOresItems.ItemDemonicHelmet);
 		assertFlightTimer(3500, 4500);
 		LoadedMod.assertEffects(player, 200, 0, 16, 12);
-		assertTrue(EventHandler.wearingDemonicWing);
+		assertTrue(describe("demonic wings with the rest of the demonic set must set wearingDemonicWing"), EventHandler.wearingDemonicWing);
 	}
 
 	@Test
@@ -77,7 +80,7 @@
 		wear(DivineOresItems.ItemHolyBoots, DivineOresItems.ItemHolyLeggings, DivineOresItems.ItemHolyWings, DivineOresItems.ItemHolyHelmet);
 		assertFlightTimer(4500, 5500);
 		LoadedMod.assertEffects(player, 200, 0, 8, 1);
-		assertTrue(EventHandler.wearingHolyWing);
+		assertTrue(describe("holy wings with the rest of the holy set must set wearingHolyWing"), EventHandler.wearingHolyWing);
 	}
 
 	// on the ground the timer starts; off it the player may fly until the timer runs out
@@ -88,16 +91,18 @@
 		// falls within a second of now.
 		EventHandler.timer.put(player, 0L);
 		tick();
-		assertTrue(System.currentTimeMillis() - EventHandler.timer.get(player) < 1000);
+		long age = System.currentTimeMillis() - EventHandler.timer.get(player);
+		assertTrue(describe("a tick on the ground must restart the timer within a second of now, but it is " + age + " ms old"), age < 1000);
 		// On the ground, flight is not allowed, even with wings on.
-		assertFalse(capabilities.field_75101_c);
+		assertFalse(describe("field_75101_c must stay off on the ground, even with wings on"), capabilities.field_75101_c);
 		player.field_70122_E = false;
 		capabilities.field_75100_b = true;
 		// Off the ground, a timer started stillFlying ms ago is within the allowance and landed ms
 		// ago is past it: 3500 and 4500 bracket four seconds, 4500 and 5500 bracket five.
 		EventHandler.timer.put(player, System.currentTimeMillis() - stillFlying);
 		tick();
-		assertTrue(capabilities.field_75101_c && capabilities.field_75100_b);
+		assertTrue(describe("field_75101_c must stay on " + stillFlying + " ms off the ground"), capabilities.field_75101_c);
+		assertTrue(describe("field_75100_b must stay on " + stillFlying + " ms off the ground"), capabilities.field_75100_b);
 		EventHandler.timer.put(player, System.currentTimeMillis() - landed);
 		// another player on the ground does not hold this one's timer back
 		EntityPlayer grounded = new EntityPlayer(new World());
@@ -106,7 +111,8 @@
 		grounded.field_70122_E = true;
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(grounded));
 		tick();
-		assertFalse(capabilities.field_75101_c || capabilities.field_75100_b);
+		assertFalse(describe("field_75101_c must be taken away " + landed + " ms off the ground, even with another player on the ground"), capabilities.field_75101_c);
+		assertFalse(describe("field_75100_b must be taken away " + landed + " ms off the ground, even with another player on the ground"), capabilities.field_75100_b);
 	}
 
 	@Test
@@ -114,20 +120,25 @@
 	{
 		// With no helmet the set is incomplete.
 		wear(DivineOresItems.ItemDemonicBoots, DivineOresItems.ItemDemonicLeggings, DivineOresItems.ItemDemonicWings, null);
-		assertOutfitClears();
+		assertOutfitClears("a demonic set with no helmet");
 		// Demonic boots and leggings with holy wings and helmet is a mixed set.
 		wear(DivineOresItems.ItemDemonicBoots, DivineOresItems.ItemDemonicLeggings, DivineOresItems.ItemHolyWings, DivineOresItems.ItemHolyHelmet);
-		assertOutfitClears();
+		assertOutfitClears("demonic boots and leggings with holy wings and helmet");
 	}
 
-	private void assertOutfitClears()
+	// The outfit names the armour being worn, so a failure says which of the outfits broke.
+	private void assertOutfitClears(String outfit)
 	{
 		capabilities.field_75101_c = capabilities.field_75100_b = true;
 		// Every flag and flight is set first, so the tick must clear each one.
 		EventHandler.wearingDemonic = EventHandler.wearingHoly = EventHandler.wearingDemonicWing = EventHandler.wearingHolyWing = true;
 		tick();
-		assertFalse(capabilities.field_75101_c || capabilities.field_75100_b);
-		assertFalse(EventHandler.wearingDemonic || EventHandler.wearingHoly || EventHandler.wearingDemonicWing || EventHandler.wearingHolyWing);
+		assertFalse(describe(outfit + " must take away field_75101_c"), capabilities.field_75101_c);
+		assertFalse(describe(outfit + " must take away field_75100_b"), capabilities.field_75100_b);
+		assertFalse(describe(outfit + " must clear wearingDemonic"), EventHandler.wearingDemonic);
+		assertFalse(describe(outfit + " must clear wearingHoly"), EventHandler.wearingHoly);
+		assertFalse(describe(outfit + " must clear wearingDemonicWing"), EventHandler.wearingDemonicWing);
+		assertFalse(describe(outfit + " must clear wearingHolyWing"), EventHandler.wearingHolyWing);
 		// No potion ids: the player must have no effects at all.
 		LoadedMod.assertEffects(player, 200, 0);
 	}
@@ -140,11 +151,12 @@
 		// neither effects nor the flag.
 		capabilities.field_75098_d = capabilities.field_75101_c = capabilities.field_75100_b = true;
 		tick();
-		assertTrue(capabilities.field_75101_c && capabilities.field_75100_b);
+		assertTrue(describe("a creative player with a part set must keep field_75101_c"), capabilities.field_75101_c);
+		assertTrue(describe("a creative player with a part set must keep field_75100_b"), capabilities.field_75100_b);
 		wear(DivineOresItems.ItemHolyBoots, DivineOresItems.ItemHolyLeggings, DivineOresItems.ItemHolyChestplate, DivineOresItems.ItemHolyHelmet);
 		tick();
 		LoadedMod.assertEffects(player, 200, 0);
-		assertFalse(EventHandler.wearingHoly);
+		assertFalse(describe("a creative player in a full holy set must not get wearingHoly"), EventHandler.wearingHoly);
 	}
 
 	private void wear(Item boots, Item leggings, Item chest, Item helmet)
@@ -162,4 +174,21 @@
 		// The handler is reached only through this bus, where the mod registered it.
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
 	}
+
+	// Names what a check expects and adds the state the handler left behind, so a failure shows
+	// both: the capabilities, the ground, the timer, every flag and the armour worn.
+	private String describe(String expectation)
+	{
+		return expectation + "; field_75098_d=" + capabilities.field_75098_d
+			+ ", field_75101_c=" + capabilities.field_75101_c
+			+ ", field_75100_b=" + capabilities.field_75100_b
+			+ ", field_70122_E=" + player.field_70122_E
+			+ ", timer=" + EventHandler.timer.get(player)
+			+ ", now=" + System.currentTimeMillis()
+			+ ", wearingDemonic=" + EventHandler.wearingDemonic
+			+ ", wearingHoly=" + EventHandler.wearingHoly
+			+ ", wearingDemonicWing=" + EventHandler.wearingDemonicWing
+			+ ", wearingHolyWing=" + EventHandler.wearingHolyWing
+			+ ", armour=" + Arrays.toString(player.field_71071_by.armorInventory);
+	}
 }
